The alarm notification tests only ever exercise one notify object: type 3, titled "Energy", with one fixed content line, built inside the shared helper. Nothing shows that the posted notification follows the object it was given. A notification that always landed under id 3, or reused the energy text, would pass both tests. The helper should accept the notify object to schedule, so tests can vary its type and text. There should be cases proving that another type is posted under its own id with its own title and content, and is still suppressed while the game is in front.

Today firedAlarm builds its NotifyObject inline. It sets m_type to 3, m_title to "Energy", m_content to "Your energy is full", the star_on icon, a first time one minute ahead and Activity as the target. It then schedules the alarm, checks the trigger time, sets the process importance, fires the PendingIntent, idles the looper and runs AlarmService. Both notification tests then look up id 3, and the comment above the type assignment says that id is the same value as the type.

That comment shows the gap. Every notification assertion in the class uses type 3 and id 3, so the tests cannot tell whether AlarmService posts under the object's type or under some fixed value that happens to be 3. Title and content have the same problem. Only one title and one content string ever reach the service, so a service that ignored the intent's extras and reused stale values would look correct. The point of notifyByAlarm is to carry a particular object through an alarm to a particular notification, and that object should be something a test can choose.

So the change gives the helper an input. firedAlarm takes the NotifyObject to schedule together with the gameInFront flag. A small builder produces a notify object from a type, a title and a content string, and fills the icon, an empty sub text, the one-minute-ahead first time and Activity as before. A second builder returns the existing energy object, so the two current tests read as they did: they pass energyNotice() and still look up id 3 with the same title, content, icon and target checks.

I considered only adding parameters to firedAlarm for type, title and content. That would give it a long argument list and mix building the object with firing it. Passing a NotifyObject keeps firedAlarm about the alarm path only. A later test can also adjust another field of the object, such as the icon or the sub text, before handing it over, without changing the helper again. The trigger-time assertion inside firedAlarm still compares against obj.m_firstTime, so it keeps working for whatever object comes in.

The new case uses type 7, title "Bonus" and content "Bonus ready". Under the present helper that input cannot be expressed at all, because the only reachable object is type 3 with the energy text. Under the new helper, firing it while the game is away should leave a notification under id 7 whose content title is "Bonus" and content text is "Bonus ready". The test also checks that id 3 stays empty. That catches a service that posts under a constant. Comparing the energy object with the bonus object also shows that the text comes from the object rather than from anything fixed.

One assumption needs saying plainly. The existing comment only states that id 3 and type 3 are the same number, and the service code is not part of this class. So the claim that AlarmService uses the type as the id is probably right, but it is what the new test pins down rather than something I can quote. If the service used a different mapping, the new test would fail and expose it, and that is its purpose.

The second new case fires the same type 7 object with the game in front and expects nothing under id 7. The existing in-front test only shows that id 3 stays empty. A service that checked importance only for some types, or posted the bonus under a different id while suppressing the energy one, would slip past it. Checking the suppressed case for a second type keeps the foreground rule tied to the alarm path and not to one notification.

Robolectric resets the application between tests, so each test sees a single scheduled alarm and an empty notification manager at the start. getNextScheduledAlarm therefore returns the alarm the test just scheduled. The absence check on id 3 in the bonus test is meaningful because nothing from the energy tests carries over. I do not assert a total notification count. The service might legitimately post something else, for example if it ran in the foreground, and a count would tie the test to that detail.

The builder keeps the sub text empty and the icon as star_on, exactly as before, so the first test's icon assertion and target-activity assertion still hold for the energy object. The one-minute offset and its comment move into the builder. The comment now points at firedAlarm for the trigger comparison, because that comparison no longer sits next to the assignment. The comment about both tests looking up id 3 becomes a javadoc on the builder. It says the type is also the id the service posts under, so a test looks up the same value it passed in.

The header comment needs two corrections. It calls the PushServiceTask test "a third test", which stops being true once there are more notification tests. It also says nothing about the notify object now coming from the caller. I reword it to say that the object is passed in so tests can vary its type and text, and that a separate test covers PushServiceTask. The description of firedAlarm's ordered steps stays accurate and stays as it is.

No check is dropped or loosened. The energy test keeps every assertion, including the trailing null-intent start on a fresh service. The in-front test keeps its null check on id 3, and the PushServiceTask test is untouched. No production code changes, and nothing outside this class calls these private helpers. Renaming the firedAlarm signature affects only this file.

The builders are static because they touch only NotifyObject and the clock. They do not use the application, which stays an instance field because firedAlarm schedules and inspects through it. The first-time value is still computed when the object is built, just before it is scheduled, so the trigger stays about a minute in the future as before.

@@ -4,8 +4,10 @@
  * game process is not in front. firedAlarm does the shared steps in order: it schedules the alarm,
  * checks the trigger time and sets the game process importance through TestSupport. It then sends
  * the alarm's PendingIntent, idles the main looper, starts the recorded AlarmService under
- * Robolectric and returns the NotificationManager for inspection. A third test covers
- * PushServiceTask's due-time check, its JSON round trip and its notification key.
+ * Robolectric and returns the NotificationManager for inspection. The notify object is passed in,
+ * so tests can vary its type, which is also the notification id the service posts under, and its
+ * text. A separate test covers PushServiceTask's due-time check, its JSON round trip and its
+ * notification key.
  */
 package com.syvitia.bzbee.app_sandbox.platform.push;
 
@@ -43,18 +45,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private NotificationManager firedAlarm(boolean gameInFront) throws Exception {
+    /**
+     * Builds a notify object due one minute from now. Its type is also the notification id that
+     * AlarmService posts under, so a test looks a notification up by the type it passed here.
+     */
+    private static NotifyObject notice(int type, String title, String content) {
         NotifyObject obj = new NotifyObject();
-        // Both notification tests look up notification id 3, the same value as this type.
-        obj.m_type = 3;
-        obj.m_title = "Energy";
+        obj.m_type = type;
+        obj.m_title = title;
         obj.m_subText = "";
-        obj.m_content = "Your energy is full";
+        obj.m_content = content;
         obj.m_icon = android.R.drawable.star_on;
         // One minute ahead keeps the trigger in the future; the exact value is compared with the
-        // scheduled alarm below.
+        // scheduled alarm in firedAlarm.
         obj.m_firstTime = System.currentTimeMillis() + 60000;
         obj.m_activityClass = Activity.class;
+        return obj;
+    }
+
+    private static NotifyObject energyNotice() {
+        return notice(3, "Energy", "Your energy is full");
+    }
+
+    private NotificationManager firedAlarm(NotifyObject obj, boolean gameInFront) throws Exception {
         NotificationUtil.notifyByAlarm(app, obj);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -78,7 +91,7 @@
 
     @Test
     public void alarmShowsNotificationWhileGameIsAway() throws Exception {
-        Notification n = shadowOf(firedAlarm(false)).getNotification(3);
+        Notification n = shadowOf(firedAlarm(energyNotice(), false)).getNotification(3);
         assertNotNull(n);
         assertEquals("Energy", shadowOf(n).getContentTitle());
         assertEquals("Your energy is full", shadowOf(n).getContentText());
@@ -91,7 +104,23 @@
 
     @Test
     public void alarmShowsNothingWhileGameIsInFront() throws Exception {
-        assertNull(shadowOf(firedAlarm(true)).getNotification(3));
+        assertNull(shadowOf(firedAlarm(energyNotice(), true)).getNotification(3));
+    }
+
+    @Test
+    public void alarmPostsUnderItsOwnType() throws Exception {
+        NotificationManager manager = firedAlarm(notice(7, "Bonus", "Bonus ready"), false);
+        Notification n = shadowOf(manager).getNotification(7);
+        assertNotNull(n);
+        assertEquals("Bonus", shadowOf(n).getContentTitle());
+        assertEquals("Bonus ready", shadowOf(n).getContentText());
+        // Only the bonus alarm fired, so nothing may land under the energy id.
+        assertNull(shadowOf(manager).getNotification(3));
+    }
+
+    @Test
+    public void alarmOfOtherTypeShowsNothingWhileGameIsInFront() throws Exception {
+        assertNull(shadowOf(firedAlarm(notice(7, "Bonus", "Bonus ready"), true)).getNotification(7));
     }
 
     @Test
